The derived display strings of a blood pressure record treat a missing value in several different ways. getHighStr and getLowStr show "--" for 0. The pressure text prints "0/0mmHg", the rate text prints "0次/分钟", and an unset measure time is formatted as the epoch start. The list row and the "last update" line therefore show made-up readings and a 1970 date for records that hold no measurement. Every display getter should show "--" for a value that was not measured. getRate must keep returning the plain number, because it is parsed back to an int.

This entity carries one blood pressure reading and turns it into strings for the screens. Zero is the only marker it has for "not measured". getHighStr and getLowStr already respect that: a high of 0 becomes "--" and 135 becomes "135". The rest of the derived text ignores it. getPressureText concatenates the raw ints, so an unset pair gives "0/0mmHg". getRateText gives "0次/分钟". getFormatTime and getTime pass measureTime straight into a Date, so a measureTime of 0 formats as the start of the epoch. The comments in the file say this openly, but the result is still wrong on screen.

In the program, the list adapter fills each row from getFormatTime, getPressureText and getRateText. The monitoring screen uses getHighStr, getLowStr, getTime and getRate. So one record with missing values shows "--" in the big systolic and diastolic fields and "0/0mmHg" in its list row. Its update line also says the data was last refreshed in 1970. The inconsistency is the real defect. The zero handling lives in only two getters instead of being a property of the record.

The screen also does Integer.parseInt(entity.getRate()) to copy the rate into another bean. That fixes one constraint: getRate has to keep returning the plain decimal number, including "0". If it returned "--", parseInt would throw. So I leave getRate exactly as it is and add a display counterpart, getRateStr, that follows the same rule as getHighStr and getLowStr. The comment on getRate currently explains the difference in terms of "unlike getHighStr". I rewrite it to say why the difference exists and to point at getRateStr for display.

The rule should be stated once. I add small predicates: hasHigh, hasLow, hasRate and hasMeasureTime. Each is simply "value != 0", the same comparison the existing getters use. I keep the exact "== 0" semantics rather than widening to "<= 0". A negative reading or a pre-1970 timestamp would be strange data, but turning it into "--" would change results nobody asked about. The "--" literal becomes one private constant, EMPTY_VALUE, so every fallback prints the same thing.

Another way would be to special-case each text getter with its own inline zero check, as getHighStr does now. That is how the current inconsistency grew in the first place. One check per field, reused by every string built from that field, keeps the list row and the header from drifting apart again. The other choice would be to blank a whole row when anything is missing, and that hides real data. If only the diastolic value failed to arrive, "120/--mmHg" is more useful than "--".

So getPressureText becomes getHighStr() + "/" + getLowStr() + "mmHg". High 120 with low 80 still gives "120/80mmHg", exactly as today. An unset pair now gives "--/--mmHg" instead of "0/0mmHg". High 120 with low 0 gives "120/--mmHg" instead of "120/0mmHg". The comment inside that method currently says there is no zero check. I rewrite it to describe these three cases. I also add hasPressure, true only when both sides exist, for callers that need to decide whether a reading is complete.

getRateText becomes getRateStr() + "次/分钟". A rate of 72 still reads "72次/分钟", and 0 now reads "--次/分钟". I keep the unit after the dash so the column keeps its shape in the list row. That also matches how the pressure text keeps "mmHg" after "--/--".

For time, getFormatTime returns EMPTY_VALUE when hasMeasureTime is false and otherwise formats with TimeUtils.MDHMFormat as before. The doc comment that says 0 "formats as the epoch start instead of being blanked" would become false, so I reword it. getTime needs the same treatment with the year-to-minute format. I pull that formatting into getFullFormatTime, which mirrors getFormatTime with TimeUtils.YMDHMFormat. getTime then prefixes it with "最近一次更新数据：". The prefix stays identical, so a record with a real timestamp produces exactly the string it does today. A record with measureTime 0 now produces "最近一次更新数据：--" rather than a 1970 date.

Finally, I add isEmpty. It is true when high, low, rate and measure time are all missing. That gives screens a single question to ask before they decide to show an empty state rather than a panel full of dashes. It is built only from the has-predicates, so it cannot disagree with what the strings show.

A few things stay untouched on purpose. getArrow still maps cdResult through MeasureUtils, and cdResult has its own meaning that I do not want to reinterpret here. getHigh, getLow, getMeasureTime and the setters are unchanged, so the bean copy on the monitoring screen keeps receiving the raw ints and the long. getHighStr and getLowStr return the same strings as before: "--" for 0 and the number otherwise. Their comment about 135 stays true.

Caller-visible differences are limited to records with zeros. The list row shows "--" for an unset time, "--/--mmHg" or a half-dashed pressure, and "--次/分钟". The update line shows "--" instead of an epoch date. The heartbeat field on the monitoring screen still uses getRate and will keep showing "0". Switching that view to getRateStr is a one-line follow-up in that screen and not part of this entity. The parseInt call there must keep using getRate.

A test should pin down several things. getPressureText gives "120/80mmHg" for 120 and 80, "--/--mmHg" for an empty record and "120/--mmHg" for a missing low. getRateText gives "--次/分钟" for 0. getRate still returns "0" for 0 and survives Integer.parseInt. getFormatTime and getFullFormatTime return "--" for a measureTime of 0 and the formatted date otherwise. getTime keeps its prefix in both cases. isEmpty is true for a freshly constructed entity and false as soon as any single one of high, low, rate or measure time is set. hasPressure is false when only one side is present.

@@ -13,6 +13,11 @@
 
 public class BloodPressureMonitoringRecordEntity {
 
+    /**
+     * Shown in place of any value that was not measured.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private int high;
     private int low;
     private int rate;
@@ -27,10 +32,17 @@
     }
 
     /**
+     * Whether a systolic reading exists; a high of 0 means none was taken.
+     */
+    public boolean hasHigh() {
+        return high != 0;
+    }
+
+    /**
      * A high of 0 is treated as no reading and shown as --, while 135 shows as 135.
      */
     public String getHighStr() {
-        return high == 0 ? "--" : String.valueOf(this.high);
+        return hasHigh() ? String.valueOf(this.high) : EMPTY_VALUE;
     }
 
     public void setHigh(int high) {
@@ -41,8 +53,15 @@
         return low;
     }
 
+    /**
+     * Whether a diastolic reading exists; a low of 0 means none was taken.
+     */
+    public boolean hasLow() {
+        return low != 0;
+    }
+
     public String getLowStr() {
-        return low == 0 ? "--" : String.valueOf(this.low);
+        return hasLow() ? String.valueOf(this.low) : EMPTY_VALUE;
     }
 
     public void setLow(int low) {
@@ -66,10 +85,32 @@
     }
 
     /**
-     * Unlike getHighStr and getLowStr, a rate of 0 is returned as 0, not --.
+     * Whether a measure time was set; a measureTime of 0 means none.
+     */
+    public boolean hasMeasureTime() {
+        return measureTime != 0;
+    }
+
+    /**
+     * Whether a pulse reading exists; a rate of 0 means none was taken.
+     */
+    public boolean hasRate() {
+        return rate != 0;
+    }
+
+    /**
+     * Always the plain number, so a rate of 0 is returned as 0, not --; callers parse it back
+     * to an int. Use getRateStr for display.
      */
     public String getRate() {
         return String.valueOf(rate);
+    }
+
+    /**
+     * A rate of 0 is treated as no reading and shown as --, like getHighStr and getLowStr.
+     */
+    public String getRateStr() {
+        return hasRate() ? String.valueOf(this.rate) : EMPTY_VALUE;
     }
 
     public void setRate(int rate) {
@@ -77,25 +118,39 @@
     }
 
     /**
-     * measureTime is in epoch milliseconds; an unset value of 0 formats as the epoch start instead
-     * of being blanked.
+     * measureTime is in epoch milliseconds; an unset value of 0 is shown as -- instead of being
+     * formatted as the epoch start.
      */
     public String getFormatTime() {
-        return TimeUtils.MDHMFormat.format(new Date(measureTime));
+        return hasMeasureTime() ? TimeUtils.MDHMFormat.format(new Date(measureTime)) : EMPTY_VALUE;
+    }
+
+    /**
+     * Whether both sides of the pressure were measured.
+     */
+    public boolean hasPressure() {
+        return hasHigh() && hasLow();
     }
 
     public String getPressureText() {
-        // There is no zero check here: high 120 and low 80 give 120/80mmHg, and an unset pair
-        // gives 0/0mmHg.
-        return high + "/" + low + "mmHg";
+        // Each side falls back to -- on its own: high 120 and low 80 give 120/80mmHg, high 120
+        // with no low gives 120/--mmHg, and an unset pair gives --/--mmHg.
+        return getHighStr() + "/" + getLowStr() + "mmHg";
     }
 
     public String getRateText() {
-        return rate + "次/分钟";
+        return getRateStr() + "次/分钟";
     }
 
     public String getTime() {
-        return "最近一次更新数据：" + TimeUtils.YMDHMFormat.format(new Date(measureTime));
+        return "最近一次更新数据：" + getFullFormatTime();
+    }
+
+    /**
+     * Year-to-minute form of measureTime, -- when it is unset.
+     */
+    public String getFullFormatTime() {
+        return hasMeasureTime() ? TimeUtils.YMDHMFormat.format(new Date(measureTime)) : EMPTY_VALUE;
     }
 
     public String getRemind() {
@@ -128,4 +183,12 @@
     public int getArrow() {
         return MeasureUtils.getPressureArrowByCdResult(cdResult);
     }
+
+    /**
+     * Whether the record carries no measurement at all: no pressure, no rate and no time.
+     * Lets a screen show an empty state instead of a row of --.
+     */
+    public boolean isEmpty() {
+        return !hasHigh() && !hasLow() && !hasRate() && !hasMeasureTime();
+    }
 }
